The three clock checks can print a message that contradicts the clock. Each takes a start time, then reads the clock again for every test, so a clock that steps back between the two tests is reported as moving forward. The backward and standstill cases also cannot be produced on demand, because the system clock is the only source of time. Each check should judge from a single later reading, and it should be possible to give the samples a clock of one's own, which the current-date method follows too. Without one, the system clock still applies, and the message texts stay as they are.

The three checks, checkTime, checkClock and compareTimes, hold the same body. Each stores System.currentTimeMillis() in startTime, calls it again to test for a smaller value, and calls it a third time to test for an equal one. The final else prints "Ok, time still moving forward" without looking at the clock at all. It only means that neither earlier test held, and those two tests looked at different instants.

That is the root of the trouble. The chain reads as if it sorted one value into less, equal or greater, but it sorts two values, each against half of the question. Suppose the start is 700, the second reading is 700 and the third is 699. The first test, 700 < 700, fails. The second, 699 == 700, fails as well. The method then prints the forward message although the last thing the clock did was step back. With one later reading of 700 the answer is "Time stood still!", and with one later reading of 699 it is "Time travelling, woo hoo!". Either fits the values actually compared.

The opposite mix goes wrong too. With a start of 700, a second reading of 701 and a third of 700, the present code fails the first test and passes the equality test, so it claims that time stood still after it has already seen 701. With a single later reading of 701 the answer is the forward message. Once both comparisons use the same number, less, equal and greater are the only outcomes and exactly one of them holds, so the final else really does mean greater.

There is one shift in ordinary behaviour that I accept. The comment in checkTime describes a start of 700 followed by 700 and 701, which prints the forward message today because a tick falls between the two tests. Under the new rule the 700 settles it and the standstill message appears. So on the system clock the standstill message can come up slightly more often. That follows directly from judging on one reading, and the comment describing the skipped branches has to go, since it would no longer be true.

The smallest repair would be a local variable in each of the three methods. That fixes the logic but leaves three copies of a chain which has just shown how easily it goes wrong, and any later correction would have to be made three times. I prefer one private method, printClockCase, that takes both readings and prints the case, with the three checks calling it. Their names and signatures stay, so code that calls them still compiles.

The second need is being able to reach each branch deliberately. A backward step on the real clock requires someone to set the machine's time at just the right instant, and even the standstill case depends on how quickly two calls follow each other. I therefore hold the clock as a LongSupplier field. It returns a primitive long, which is exactly what System.currentTimeMillis() gives, and it keeps the comparisons on plain numbers. java.time.Clock would also do, but it carries a time zone that nothing here uses, and a scripted sequence of readings is much easier to write as a supplier.

I considered passing the clock to each check as a parameter instead. That would mean a second version of three methods, and now() would need a fourth. One clock per instance is simpler, and it means a check and a date taken from the same object agree on where time comes from. The field is final, so the source cannot change halfway through an object's life.

Declaring a constructor has a side effect that I have to handle. The class has relied on the implicit public constructor so far, and that disappears as soon as any other is declared. I add an explicit public one without arguments that passes System::currentTimeMillis, so plain construction keeps working and keeps the real clock. The constructor that takes a supplier is package-private, in line with the instance methods, which are package-private themselves. LongSupplier and the method reference need Java 8 or later, which the build probably has, though that is worth checking.

The now() method returns new Date() at present, which is the current millisecond of the system clock. It becomes new Date(clock.getAsLong()), which gives the same kind of value by default and follows a supplied clock otherwise. It still creates a fresh mutable Date on every call. With a clock that always answers 0, two calls return two equal but distinct objects, both at the epoch.

Some comments need mending along with the code. The header says there are no shared fields and no calls between methods, and both become false. It also speaks of fresh clock reads in the checks, where there is now one later reading. The note in checkClock about the clock being set back is still worth keeping, but it should speak of the message, because the branch now sits in the shared method. The remark in compareTimes that two runs can print different messages remains true, so I leave it.

Tests should script the supplier and capture standard output. Readings of 700 and 699 must print the time travelling line, 700 and 700 the standstill line, and 700 and 701 the forward line, for each of the three checks. A supplier that counts its calls should show exactly two per check, which guards against a third reading creeping back in. For now(), a supplier fixed at 700 should yield a Date whose getTime() is 700. One more case should construct the class without arguments and confirm that now() falls between two direct system clock readings, provided the clock is not set back during the test.

@@ -1,14 +1,26 @@
 /*
- * Bundles stateless samples with no shared fields and no calls between methods. Five methods print
- * Hello and never read their arguments, three compare a start time with fresh clock reads and
- * print the case that held, three run empty ten-step loops, and one returns the current time as a
+ * Bundles samples around one field, the clock that supplies every time reading. Five methods print
+ * Hello and never read their arguments, three compare a start time with one later reading and
+ * print the case that held, three run empty ten-step loops, and one returns the clock's time as a
  * new Date.
  */
 package com.obdedor.cy.ui.sample9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSamples {
+
+      private final LongSupplier clock;
+
+      public HelloSamples() {
+            this(System::currentTimeMillis);
+      }
+
+      HelloSamples(LongSupplier clock) {
+            // The supplier gives milliseconds since the epoch, one reading per call.
+            this.clock = clock;
+      }
 
       public static void printHello(String[] args) {
             // Writes exactly one line to standard output, and args may be null because it is never
@@ -17,36 +29,19 @@
       }
 
       void checkTime() {
-            // Both tests make their own clock call, so a millisecond tick between them can skip
-            // the first two branches. startTime 700 followed by reads of 700 and 701 prints the
-            // forward message.
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockCase();
       }
 
       void checkClock() {
-            // The system clock can be set back, so a later read below startTime reaches the first
-            // branch.
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            // The system clock can be set back, so a later reading below the start prints the time
+            // travelling message.
+            printClockCase();
       }
 
       Date now() {
-            // Each call creates a new mutable Date for the current millisecond, not a shared
+            // Each call creates a new mutable Date for the clock's millisecond, not a shared
             // cached one.
-            return new Date();
+            return new Date(clock.getAsLong());
       }
 
       public static void sayHello(String[] args) {
@@ -80,14 +75,7 @@
       void compareTimes() {
             // The branch chosen depends on timing between the reads, so two runs of this method
             // can print different messages.
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockCase();
       }
 
       public static void logHello(String[] args) {
@@ -95,4 +83,19 @@
             // ignored.
             System.out.println("Hello");
       }
+
+      private void printClockCase() {
+            // One later reading decides every branch, so the message always fits the two values.
+            // After a start of 700, a reading of 699 prints the time travelling message, 700 the
+            // standstill one and 701 the forward one.
+            long startTime = clock.getAsLong();
+            long laterTime = clock.getAsLong();
+            if (laterTime < startTime) {
+                  System.out.println("Time travelling, woo hoo!");
+            } else if (laterTime == startTime) {
+                  System.out.println("Time stood still!");
+            } else {
+                  System.out.println("Ok, time still moving forward");
+            }
+      }
 }
